The shop-detail request fails quietly in several ways. An empty reply returns null and leaves no trace. A failed reply becomes a generic "请求数据失败" that drops the server's code and message. A token timeout where logout does not go through records nothing at all. Thrown errors are logged with no hint of which shop was asked for. An unset shop id (0) is posted without any warning. The log should show which shop was requested and why each failure happened. Results and exceptions must stay exactly as they are.

Right now doInBackground puts shop_id into a map, posts it to YsmjApi.getShopDetail.getUrl() through HttpUtils_2 and parses the reply. The only logging anywhere is Log.e(e) in the catch block. Because of that, most failure paths cannot be diagnosed. A null result skips the whole if block and returns null with no exception and no log line. A reply with any r_code other than "1" or "5" becomes RuntimeException("请求数据失败"), and the actual r_code and r_msg are thrown away. An r_code of "5" only records a TokenTimeOutException when UserTools.logout returns true. Otherwise the method returns null and nothing is recorded. The request itself also carries no context. Callers pass ids such as workDetailResponse.getShop_id() or store.getShop_id(), and when one of those is 0 the task posts 0 without comment.

I keep this to logging only and do not touch the exception field or the return values. The base task probably decides what the user sees from exception, so turning the null-body path into an exception, or rewording "请求数据失败", would change behaviour for all three screens that run this task. I also add a small private helper that prefixes every message with taskName() and the current shop_id. That way each line names the shop without repeating the concatenation in seven places. I read the URL into a local once and pass the same value to post. The request does not change, and the URL can then go into a debug line.

Edge cases. An id that is 0 or negative gets a warning but is still posted, as the field comment says it is. A null resp gets its own message instead of an r_code message, so nothing calls getR_code on null. For r_code "5", I log the timeout first and then log separately when logout refuses. That is one of the two paths that otherwise end up completely silent. In the catch block I log the exception's class name with the shop context just before the existing Log.e(e), so the stack trace stays as it is. I do not log the reply body, because it may be large.

A test should check that exception and the return value are unchanged for each branch. It should also check that a null post result and an r_code "5" with a refused logout each produce a warning that contains the shop id.

Two examples. Suppose setShop_id is never called. Today 0 is posted silently. Afterwards the log first shows "获取店面列表 [shop_id=0] shop_id was not set or is not positive, posting it anyway" and then the posting line with the URL. Now take a reply with r_code "3" and r_msg "x" for shop 42. Today the only record is the exception "请求数据失败". Afterwards that same exception is recorded, and a warning also reads "获取店面列表 [shop_id=42] request failed: r_code=3, r_msg=x".

@@ -59,12 +59,17 @@
     @Override
     protected GetShopDetailResponse doInBackground(Void... params) {
         try {
+            if (shop_id <= 0) {
+                Log.w(describe("shop_id was not set or is not positive, posting it anyway"));
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("shop_id", shop_id);
+            String url = YsmjApi.getShopDetail.getUrl();
+            Log.d(describe("posting to " + url));
             String result = HttpUtils_2.getInstances(context).post(context,
-                    YsmjApi.getShopDetail.getUrl(), map);
+                    url, map);
             // A null body skips parsing, so the method returns null and records no exception on
-            // this path.
+            // this path; it is only logged.
             if (null != result) {
                 GetShopDetailResponse resp = JSON.parseObject(result,
                         GetShopDetailResponse.class);
@@ -73,18 +78,27 @@
                 if (null != resp && "1".equals(resp.getR_code())) {
                     return resp;
                 } else if (null != resp && "5".equals(resp.getR_code())) {
+                    Log.w(describe("token timed out: r_msg=" + resp.getR_msg()));
                     if (UserTools.logout(context)) {
                         exception = new TokenTimeOutException(resp.getR_msg());
+                    } else {
+                        Log.w(describe("logout did not succeed, no exception recorded"));
                     }
                 } else {
                     // Covers any other r_code and a reply that parsed to null.
+                    Log.w(describe(null == resp ? "reply parsed to null"
+                            : "request failed: r_code=" + resp.getR_code() + ", r_msg="
+                                    + resp.getR_msg()));
                     exception = new RuntimeException("请求数据失败");
                 }
+            } else {
+                Log.w(describe("empty reply, returning null without recording an exception"));
             }
         } catch (Exception e) {
             // Network and JSON errors end here. They are kept for the base task and logged, and
             // the method still returns null.
             this.exception = e;
+            Log.e(describe("request failed with " + e.getClass().getSimpleName()));
             Log.e(e);
         }
         return null;
@@ -94,4 +108,11 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Prefixes a log message with the task name and the shop id being requested.
+     */
+    private String describe(String message) {
+        return taskName() + " [shop_id=" + shop_id + "] " + message;
+    }
+
 }
